When a delete request fails, the privacy screen puts the export row back to its button, even if an export already succeeded and its success marker was showing. A failure should only restore the rows still waiting on a request and leave finished rows alone.

Export and delete failures both arrive through showError, and the view has no way to tell which request failed. To cope with that, showError calls showExportAction and showDeleteAction unconditionally and then shows the snackbar. That is harmless for a row that already shows its button. It is wrong for the export row once the export has succeeded, though. showExportAction makes the button visible and hides exportSuccess, so any later failure wipes out the success marker and offers the export again.

The same blanket reset also rewrites rows that were never involved. What actually marks a row as waiting on a request is its progress view being visible, because showExportProgress and showDeleteProgress are the only places that turn those views on. So I make showError reset a row only when its progress indicator is currently VISIBLE. I put that check in a small private helper that takes the progress view. I name it isRowBusy rather than something like isVisible, which would overload Fragment's own no-arg method and read confusingly. I considered splitting the callback into separate export and delete error methods, but that changes the PrivacyMvpView contract and the presenter, which this file should not force.

Take an export that succeeded and then a delete that fails. Today the export row ends with the button VISIBLE and exportSuccess GONE. With the change, exportProgress is GONE, so the export row keeps its success marker, while the delete row, whose progress is VISIBLE, goes back to its button. Now take an export that fails on its own. Both versions restore the export button, and the delete row, already on its button, is left untouched. If both requests are in flight when one fails, both rows are still reset, as before, because the view cannot tell them apart. The snackbar text and the rest of the flow stay the same.

A test should pin down two things. After showExportSuccess followed by showDeleteProgress and showError, exportSuccess stays visible and deleteButton is visible. After showExportProgress and showError, exportButton is visible and exportProgress is gone.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * A row is waiting on a request exactly while its progress indicator is visible.
+     */
+    private boolean isRowBusy(View progress) {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each export method makes exactly one of button, progress and success visible.
      */
     @Override
@@ -124,10 +131,15 @@
 
     @Override
     public void showError() {
-        // Export and delete failures share this callback, so both rows go back to their buttons
-        // before the message is shown.
-        showExportAction();
-        showDeleteAction();
+        // Export and delete failures share this callback, so it cannot tell which request failed.
+        // Only rows still waiting on a request go back to their buttons before the message is
+        // shown; a row already showing its button or the export success marker is left alone.
+        if (isRowBusy(exportProgress)) {
+            showExportAction();
+        }
+        if (isRowBusy(deleteProgress)) {
+            showDeleteAction();
+        }
         StyledSnackBar.make(getView(), getString(R.string.error_unknown), 0).show();
     }
 
